The push receiver is harder to follow than it needs to be. The arrival callback builds the received message inline and makes a stray call whose result is thrown away. The service start asks for the stored context twice. The text-content test and cast are written out in both the notification path and the filtering check. The filtering check nests three levels deep and reads the same preferences file twice. The code should be tidied so each step reads once and plainly, with every decision about when and what to notify left exactly as it is.

Today onNotificationMessageArrived does three jobs in one body. It converts the push payload into an IM Message, starts QChatService, and hands off to showNotification. The conversion opens with a bare pushNotificationMessage.getConversationType() whose result is discarded. It then copies fields one by one and picks a content object by comparing msgReceiver.getObjectName() against "RC:ImgMsg" and "RC:VcMsg". The stray call does nothing, since the next statement calls the same getter again. Mixing the conversion into the callback also means the comments explaining the enum mapping and the content choice sit in the middle of unrelated control flow.

I want to pull the conversion into a private static helper that takes the PushNotificationMessage and returns the built Message. That lets the callback read as build, start service, notify, return true. The helper reads the object name once into a local and uses it for setObjectName and for both comparisons. This gives the same value the original read back from msgReceiver.getObjectName(), because that getter only returns what was just set. The setter order stays the same, so the resulting Message is identical field for field. The two explanatory comments move with the code into the helper's Javadoc, so they keep describing what sits beside them.

The service start stores CCPAppManager.getContext() in ctx, uses ctx for the Intent, then calls CCPAppManager.getContext() again for startService. I use ctx for both. The comment about starting from the stored context rather than the callback's context stays true, because ctx is still that stored context.

The second duplication is the text-content test. showNotification does an instanceof TextMessage check and then a cast. checkNeedNotification does the same instanceof check and then casts message.getContent() to TextMessage twice more, once for the "推送消息" comparison and once for the Gson parse. A small private helper that returns the content as a TextMessage, or null when it is not one, covers all three uses. I return the TextMessage rather than its string on purpose. A TextMessage can carry null text, for example when the push had no push content. If the helper returned the string and mapped non-text to "", showNotification could no longer tell "not text" from "text that is null". Today those give "" and null respectively as the content argument. Keeping the TextMessage lets showNotification write content as "" when the helper gives null, and the message's own getContent() otherwise, which is exactly what it passes now.

While in showNotification, the argument replace == null ? null : replace is just replace. I pass it directly, so the value handed to showCustomNewMessageNotification is unchanged.

checkNeedNotification has the deepest nesting. It has an if/else on chat_widow, then an if/else on push, then the text branch with its own ifs, and a trailing return true reached both after the text branch and for non-text content. It also calls QFTinkerApplicationContext.application.getSharedPreferences("prefs", MODE_PRIVATE) twice. I fetch the SharedPreferences once into a local, which needs an import of android.content.SharedPreferences. Then I turn the branches into early returns: chat_widow true gives false, push false gives false, non-text gives true, "推送消息" gives true, and a parse failure gives true. Otherwise the result is 3 != type. Reading push only after chat_widow comes back false keeps the original order, and the defaults false and true stay as they are.

Working through examples against both versions helps me trust this. A TextMessage whose text is {"type":3}, with chat_widow false and push true, parses to type 3. The old code reaches if (3 == type) and returns false, and the new code returns 3 != 3, which is false. Plain "hi" makes Gson throw, and both versions print the stack trace and return true. An image message gets ImageMessage content. The old code skips the text block and falls to return true, and the new code gets null from the helper and returns true. A text message with null text is the subtle case. TextUtils.equals with null is false, and Gson.fromJson on null returns null, so getType() throws a NullPointerException. That exception is caught, so the method returns true in both versions, because the catch still wraps the whole fromJson(...).getType() expression.

I considered making the content choice a switch on object name, or mapping the object name to a factory. With only two special cases and a default, the if/else chain is already the clearest form, and a switch over strings with a null default would need extra care. I also left the two Gson logging lines alone. They differ in their callback label, and merging them adds nothing to this cleanup.

Names that other code may use stay put: the class, both overrides, their return values, and the public static checkNeedNotification with its signature. The new helpers are private. Nothing changes in the preference keys or in what is passed to ECNotificationManager, so stored settings and notification output stay as they are.

A test should pin checkNeedNotification across its branches with the preferences set explicitly: chat_widow true gives false whatever the content, push false gives false, "推送消息" gives true, {"type":3} gives false, {"type":1} gives true, "hi" gives true, and image or voice content gives true. For the builder, a test should check that "RC:ImgMsg" yields ImageMessage content, "RC:VcMsg" yields VoiceMessage content, and any other name yields a TextMessage holding the push content. It should also check that target id, sender id, extra, direction RECEIVE and the numeric conversation type are carried across.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -41,34 +42,40 @@
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         RLog.d(TAG, DateTimeUtils.date2StrDetail(new Date()) + " onNotificationMessageArrived " + new Gson().toJson(pushNotificationMessage, PushNotificationMessage.class));
 
-        Message msgReceiver = new Message();
-        pushNotificationMessage.getConversationType();
-        // The conversation type is carried across by its numeric value, from the push library's
-        // enum to the IM library's enum.
-        msgReceiver.setConversationType(Conversation.ConversationType.setValue(pushNotificationMessage.getConversationType().getValue()));
-        msgReceiver.setTargetId(pushNotificationMessage.getTargetId());
-        msgReceiver.setMessageDirection(Message.MessageDirection.RECEIVE);
-        msgReceiver.setSenderUserId(pushNotificationMessage.getSenderId());
-        msgReceiver.setObjectName(pushNotificationMessage.getObjectName());
-        msgReceiver.setExtra(pushNotificationMessage.getExtra());
-        // Content is chosen by object name: image and voice messages get empty content objects,
-        // and anything else becomes a TextMessage holding the push text. Only text content feeds
-        // the notification body and the type check.
-        if (TextUtils.equals("RC:ImgMsg", msgReceiver.getObjectName())) {
-            msgReceiver.setContent(ImageMessage.obtain());
-        } else if (TextUtils.equals("RC:VcMsg", msgReceiver.getObjectName())) {
-            msgReceiver.setContent(VoiceMessage.obtain(null, 0));
-        } else {
-            msgReceiver.setContent(TextMessage.obtain(pushNotificationMessage.getPushContent()));
-        }
+        Message msgReceiver = buildReceivedMessage(pushNotificationMessage);
         // The service is started from CCPAppManager's stored context, not from the context passed
         // to this callback.
         Context ctx = CCPAppManager.getContext();
-        Intent intent = new Intent(ctx, QChatService.class);
-        CCPAppManager.getContext().startService(intent);
+        ctx.startService(new Intent(ctx, QChatService.class));
         showNotification(msgReceiver);
         //是否拦截
         return true;
+    }
+
+    /**
+     * Rebuilds a received Message from the push payload. The conversation type is carried across
+     * by its numeric value, from the push library's enum to the IM library's enum. Content is
+     * chosen by object name: image and voice messages get empty content objects, and anything
+     * else becomes a TextMessage holding the push text. Only text content feeds the notification
+     * body and the type check.
+     */
+    private static Message buildReceivedMessage(PushNotificationMessage pushNotificationMessage) {
+        Message message = new Message();
+        message.setConversationType(Conversation.ConversationType.setValue(pushNotificationMessage.getConversationType().getValue()));
+        message.setTargetId(pushNotificationMessage.getTargetId());
+        message.setMessageDirection(Message.MessageDirection.RECEIVE);
+        message.setSenderUserId(pushNotificationMessage.getSenderId());
+        String objectName = pushNotificationMessage.getObjectName();
+        message.setObjectName(objectName);
+        message.setExtra(pushNotificationMessage.getExtra());
+        if (TextUtils.equals("RC:ImgMsg", objectName)) {
+            message.setContent(ImageMessage.obtain());
+        } else if (TextUtils.equals("RC:VcMsg", objectName)) {
+            message.setContent(VoiceMessage.obtain(null, 0));
+        } else {
+            message.setContent(TextMessage.obtain(pushNotificationMessage.getPushContent()));
+        }
+        return message;
     }
 
     // 通知被点击
@@ -92,11 +99,9 @@
         // 取消之前的通知栏
         ECNotificationManager.getInstance().forceCancelNotification();
         // 判断当前的消息类型
-        String content = "";
-        if (message.getContent() instanceof TextMessage) {
-            // 文本消息
-            content = ((TextMessage) message.getContent()).getContent();
-        }
+        // 文本消息
+        TextMessage textMessage = asTextMessage(message);
+        String content = textMessage == null ? "" : textMessage.getContent();
 
         ECContacts ecContacts = ContactSqlManager.getContact(message.getSenderUserId());
         String replace = null;
@@ -106,7 +111,7 @@
         }
 
         ECNotificationManager.getInstance()
-                .showCustomNewMessageNotification(CCPAppManager.getContext(), content, replace == null ? null : replace, message);
+                .showCustomNewMessageNotification(CCPAppManager.getContext(), content, replace, message);
 
     }
 
@@ -117,33 +122,35 @@
      * {"type":3} returns false, while {"type":1} or plain "hi" (which fails to parse) return true.
      */
     public static boolean checkNeedNotification(Message ecMessage) {
-        boolean hasOpenChat = QFTinkerApplicationContext.application.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("chat_widow", false);
-        if (hasOpenChat) {
+        SharedPreferences prefs = QFTinkerApplicationContext.application.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("chat_widow", false)) {
             return false;
-        } else {
-            boolean isOpen = QFTinkerApplicationContext.application.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("push", true);
-            if (!isOpen) {
-                return false;
-            } else {
-                if (ecMessage.getContent() instanceof TextMessage) {
-                    if(TextUtils.equals("推送消息",((TextMessage) ecMessage.getContent()).getContent())){
-                        return true;
-                    }
-                    int type;
-                    try {
-                        type = new Gson().fromJson(((TextMessage) ecMessage.getContent()).getContent(), IMMessage.class).getType();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return true;
-                    }
-                    if (3 == type) {
-                        return false;
-                    }
+        }
+        if (!prefs.getBoolean("push", true)) {
+            return false;
+        }
+        TextMessage textMessage = asTextMessage(ecMessage);
+        if (textMessage == null) {
+            return true;
+        }
+        String text = textMessage.getContent();
+        if (TextUtils.equals("推送消息", text)) {
+            return true;
+        }
+        int type;
+        try {
+            type = new Gson().fromJson(text, IMMessage.class).getType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return 3 != type;
+    }
 
-                }
-                return true;
-            }
-
-        }
+    /**
+     * Returns the message content as a TextMessage, or null when the content is of another kind.
+     */
+    private static TextMessage asTextMessage(Message message) {
+        return message.getContent() instanceof TextMessage ? (TextMessage) message.getContent() : null;
     }
 }
